Refreshing the order's product list redraws every row, even when only one quantity or price has changed or nothing has. Each product image is set again and the list cannot tell which products stayed. Refresh only the rows whose product or display language differs, and let added, removed or reordered products slide into place instead of the list being rebuilt. Leave a product's image alone while its image name is the same. This must also work when the screen passes back the same list with its contents altered. Filling an empty list, or emptying it, should behave as today.

updateList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may differ, so every attached row is bound again. For an order where one quantity moved from "1" to "2", the other products pay the same price as the one that changed, and the list has no information from which it could animate an addition or a removal.

The image is the costly part of this. The full bind sets ivProduct first, ending with the placeholder for a product that has no image name, and the branch for a product that does have one presumably starts a load by that name. Repeating it for rows whose picture is the same is wasted work and may show as a flicker. Text fields are cheap by comparison, so the image is worth treating separately from the rest of the row.

DiffUtil fits this, since it ships with the same RecyclerView library and turns two lists into insert, remove, move and change notifications. The obvious version compares the old arrayList with the new one, but that fails here. The order detail screen hands orderProductList to the constructor and then hands a field of the same name to updateList. If it refills that one list in place, both sides of the comparison are the same object, no difference is ever found, and the screen stays stale.

Copying the list alone is not enough either. A shallow copy protects against products being added or removed, but if an OrderProduct is altered through its own setters, the copy and the live list still point at the same object. What has to be remembered is the values the rows are drawn from, not the references. So the adapter keeps a small immutable snapshot per product, taken in the constructor and again on each updateList, and compares snapshots only.

Binding and getItemCount keep reading arrayList, as they do now. I prefer this to drawing from the snapshots, because the caller's list remains the single source for what is on screen and the snapshots serve purely to decide which rows to notify. It also keeps formatting where it is, so a price or date that cannot be converted is still dealt with while a row is being bound, not while the adapter is being constructed.

A snapshot holds the product id, the image name and a list of everything else the row depends on: both names, total price, quantity, delivery note, the schedule flag and date, the variant flag and both variant names. The delivery note belongs there although only its button is shown, because the click handler reads it from the bound product. A row left unbound after a note change would otherwise hand the old text to the listener.

The display language goes into the same list. The title depends on AppUtils.isArabic, and today a call to updateList after a language switch redraws everything in the new language. With a comparison of product data alone, identical products would count as unchanged and keep their old text. A language switch probably recreates the screen anyway, but recording the flag costs one boolean per product and keeps that case right.

Two snapshots describe the same item when their product ids are equal. An order may well hold the same product twice, for instance with different variants, so I do not rely on ids being unique. If two such rows swap places, DiffUtil may report two changed rows in place of a move, but the contents are still compared pair by pair and the final list is correct. The same holds for missing ids, since Objects.equals treats two nulls as equal and the contents then decide.

When a matched product differs, the callback returns a payload if the image name is the same and null if it is not. RecyclerView passes an empty payload list for a full bind, so the three-argument onBindViewHolder calls the usual method in that case and bindDetails otherwise. bindDetails is the part of the present bind that follows the image, moved under its own name, and the full bind calls it too, so there is only one copy of that code. With a payload the default item animator also reuses the same view holder, so the picture does not cross-fade.

Take a list with product "11", image "a.jpg", quantity "1", and product "12", image "b.jpg", quantity "3". The caller sets the first quantity to "2" and passes the same list again. Under the present lines both rows are bound in full, images included. Under the new lines the snapshots for "11" match on id and image name but differ in quantity, so position 0 gets the details payload and only its text and buttons are set. Position 1 receives nothing.

Now take the same two products and drop "11" from the list. Today the row for "12" is bound again from scratch at position 0. With the snapshots, the comparison finds one removal at position 0 and "12" unchanged, so its existing row slides up with its picture in place. Its click handlers still point at a product with the same id and note, because equal snapshots guarantee exactly that.

When either side is empty there is no row to preserve, so I keep notifyDataSetChanged there. That covers the usual first fill, where the adapter probably starts with an empty list, and spares it a pointless insert animation. A null list yields no snapshots, so the constructor does not become stricter than it is now about an argument it merely stores. The comparison runs on the calling thread, which is acceptable for the handful of products an order has.

Two things still have to be checked on the screen that owns the list. If its RecyclerView is marked as having a fixed size while its height wraps its content, single-row notifications may not make the parent measure again, and that setting would have to go. And if anything notifies the adapter directly after altering the list, the snapshots fall behind, so every data change should go through updateList. I leave one oddity alone: a product with an empty English name keeps the title its row last showed.

Tests should register an AdapterDataObserver and pin the notifications. The essential case alters a quantity inside the very list passed before and expects one change with a payload; altering the image name expects one change without a payload; repeating identical data expects none. Removing the first of two products should report a single removal, and filling an empty adapter should report a full change. A changed delivery note deserves its own case, followed by a tap on the notes button that delivers the new text.

@@ -5,7 +5,8 @@
  * branch, so recycled rows do not keep an earlier item's values. Clicks go to an
  * OnOrderClickListener set by setListener: the notes button passes the delivery note, and a tap on
  * the card or product area passes the product id. updateList replaces the list reference and
- * redraws every row.
+ * refreshes only the rows whose values differ from those seen at the previous update; the image is
+ * set again only when its name differs.
  */
 package ae.symeria.adapters;
 
@@ -28,24 +29,40 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class OrderProductsAdapter extends RecyclerView.Adapter<OrderProductsAdapter.ViewHolder> {
 
     private Context mContext;
     private OnOrderClickListener listener;
     private ArrayList<OrderProduct> arrayList;
+    // Values of the products as of the last update, used only to find out which rows changed.
+    private List<ProductSnapshot> snapshots;
 
     public OrderProductsAdapter(Context context, ArrayList<OrderProduct> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+        this.snapshots = takeSnapshots(arrayList);
     }
 
     public void updateList(ArrayList<OrderProduct> arrayList) {
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        // The caller may pass the same list again, changed in place, so the comparison uses the
+        // values copied at the last update and never the old list itself.
+        List<ProductSnapshot> oldSnapshots = snapshots;
+        snapshots = takeSnapshots(arrayList);
+        if (oldSnapshots.isEmpty() || snapshots.isEmpty()) {
+            // There is no row to keep, so everything is redrawn.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new SnapshotDiffCallback(oldSnapshots, snapshots)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setListener(OnOrderClickListener onOrderClickListener) {
@@ -70,6 +87,21 @@
         } else {
             holder.ivProduct.setImageDrawable(ContextCompat.getDrawable(mContext, AppUtils.getErrorPlaceHolder()));
         }
+        bindDetails(holder, orderProduct);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderProductsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // A payload is sent only when the image name is unchanged, so the image is left alone.
+            bindDetails(holder, arrayList.get(position));
+        }
+    }
+
+    // Sets everything in the row except the product image.
+    private void bindDetails(OrderProductsAdapter.ViewHolder holder, OrderProduct orderProduct) {
         if (!TextUtils.isEmpty(orderProduct.getNameEn())) {
             // The check is on the English name, yet in Arabic the Arabic name is shown whatever
             // its value; when the English name is empty, the title keeps whatever the recycled row
@@ -159,6 +191,78 @@
         return arrayList.size();
     }
 
+    private List<ProductSnapshot> takeSnapshots(ArrayList<OrderProduct> products) {
+        List<ProductSnapshot> result = new ArrayList<>();
+        if (products != null) {
+            for (OrderProduct product : products) {
+                result.add(new ProductSnapshot(product, AppUtils.isArabic(mContext)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of every value a row is drawn from or passes to the listener. A value newly used in
+     * onBindViewHolder or bindDetails has to be added here, or its changes are not noticed.
+     */
+    private static class ProductSnapshot {
+        private final String productId;
+        private final String imageName;
+        private final List<Object> details;
+
+        ProductSnapshot(OrderProduct product, boolean isArabic) {
+            productId = product.getProductId();
+            imageName = product.getImageName();
+            details = Arrays.<Object>asList(isArabic, product.getNameEn(), product.getNameAr(),
+                    product.getOrdDetTotalPrice(), product.getOrdDetProQty(), product.getOrdDetDelNote(),
+                    product.isScheduleProduct(), product.getItemScheduleDate(),
+                    product.isVariant(), product.getVariantNameEn(), product.getVariantNameAr());
+        }
+    }
+
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_DETAILS = new Object();
+
+        private final List<ProductSnapshot> oldList;
+        private final List<ProductSnapshot> newList;
+
+        SnapshotDiffCallback(List<ProductSnapshot> oldList, List<ProductSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).productId, newList.get(newPosition).productId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameImage(oldPosition, newPosition)
+                    && oldList.get(oldPosition).details.equals(newList.get(newPosition).details);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which also sets the image.
+            return hasSameImage(oldPosition, newPosition) ? PAYLOAD_DETAILS : null;
+        }
+
+        private boolean hasSameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).imageName, newList.get(newPosition).imageName);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageButton btnNotes;
         private ImageView ivProduct;
@@ -191,7 +295,7 @@
 
     /**
      * OnNotesClick receives the product's delivery note text and OnProductClick receives the
-     * tapped product's id, both from view click listeners set in onBindViewHolder.
+     * tapped product's id, both from view click listeners set in bindDetails.
      */
     public interface OnOrderClickListener {
         void OnNotesClick(String notes);
